When the event-details request succeeds but the response carries no data, the screen currently does nothing. The progress dialog closes, no call is started, and the user gets no message. This looks like a hang. In that case the user should see the same error dialog a failed request shows, with the same message fallback, so they know the details could not be loaded.

The observer handles three states. In SUCCESS it dismisses the progress dialog, copies the response's getData() into eventDetailsResponseData on the activity, and posts a CallStateRunnable only when that value is non-null. When the value is null, the if simply falls through to break. The existing comment even says null data "posts nothing". So a successful response with empty data produces a dismissed spinner and nothing else. The user is left on the screen with no call starting and no explanation. The ERROR branch already covers this kind of situation properly: it builds a message from the ErrorResponse, then from resource.message, then from the default failure string, and shows an OK dialog.

The natural fix is for the empty-success case to reuse that exact reporting path, not to invent a second one. I plan to move the message-priority logic and the showOkMessageDialog call out of the ERROR case into a private helper, showFailureDialog, which takes the error payload and a fallback message. ERROR calls it with resource.data and resource.message. The SUCCESS branch gains an else that calls it with null and resource.message. I pass null there because in SUCCESS resource.data is a GetTelemedicineEventDetailsResponse, not an ErrorResponse, and handing it over would make the helper's cast throw. I considered duplicating the three-step fallback inline in the SUCCESS branch. That would leave two copies of the priority rules that could drift apart, so the helper is cleaner. A dedicated string resource for "no details" would need a new resource entry. The existing default failure text is already what users see for an unexplained failure.

For the ERROR path, behaviour has to stay identical: same dismissal, same priority order, same title and message. The only reordering is that resource.data is now read after dismissProgressDialog instead of before. That has no effect, since the dismissal does not touch the resource. The helper's comment carries the priority explanation that used to sit inside the case. The comment above the SUCCESS assignment needs updating, because null data now shows a dialog rather than doing nothing silently. eventDetailsResponseData is still set to null in that case, so buildSubmitEventDetailsRequest sees the same value it does today.

Take a SUCCESS resource whose response getData() returns null and whose message is null, which is probably the usual case for a success. Today the progress dialog closes and nothing more happens. With the change, the progress dialog closes and an OK dialog titled with R.string.error shows the R.string.failure_default_message text. If the same resource carried a message, that message is shown instead. An ERROR resource with an ErrorResponse whose message is "Event not found" shows "Event not found" both before and after.

A test should pin three things. First, a SUCCESS with null data shows the error dialog and posts no runnable. Second, a SUCCESS with data still posts the runnable and shows no dialog. Third, the ERROR branch still prefers the ErrorResponse message over resource.message and over the default.

@@ -35,7 +35,8 @@
             case Resource.Status.SUCCESS:
                 DialogUtils.dismissProgressDialog();
                 // buildSubmitEventDetailsRequest in the activity reads eventDetailsResponseData,
-                // which is set here; null data leaves it null and posts nothing.
+                // which is set here; null data leaves it null, posts nothing and reports the
+                // failure to the user instead.
                 loader.activity.eventDetailsResponseData = ((GetTelemedicineEventDetailsResponse) resource.data).getData();
                 if (null != loader.activity.eventDetailsResponseData) {
                     // The TelemedicineViewModel is activity-scoped, so this is the same instance
@@ -44,21 +45,16 @@
                             ViewModelProviders.of(loader.activity).get(TelemedicineViewModel.class)
                             , loader.shouldAutoStart);
                     new Handler(Looper.getMainLooper()).post(runnable);
+                } else {
+                    // Nothing to start the call with, so tell the user rather than leaving the
+                    // screen silently idle. resource.data is not an ErrorResponse here.
+                    showFailureDialog(null, resource.message);
                 }
                 break;
             // error
             case Resource.Status.ERROR:
-                Object errorResponse = resource.data;
                 DialogUtils.dismissProgressDialog();
-                String errorMessage = loader.activity.getString(R.string.failure_default_message);
-                // Message priority: the ErrorResponse message, then the resource message, then the
-                // default failure text.
-                if (null != errorResponse) {
-                    errorMessage = ((ErrorResponse) errorResponse).getMessage();
-                } else if (null != resource.message) {
-                    errorMessage = resource.message;
-                }
-                DialogUtils.showOkMessageDialog(loader.activity, loader.activity.getString(R.string.error), errorMessage);
+                showFailureDialog(resource.data, resource.message);
                 break;
             // loading
             case Resource.Status.LOADING:
@@ -66,4 +62,16 @@
                 break;
         }
     }
+
+    // Message priority: the ErrorResponse message, then the given message, then the default
+    // failure text.
+    private void showFailureDialog(@Nullable Object errorResponse, @Nullable String message) {
+        String errorMessage = loader.activity.getString(R.string.failure_default_message);
+        if (null != errorResponse) {
+            errorMessage = ((ErrorResponse) errorResponse).getMessage();
+        } else if (null != message) {
+            errorMessage = message;
+        }
+        DialogUtils.showOkMessageDialog(loader.activity, loader.activity.getString(R.string.error), errorMessage);
+    }
 }
